Every time a tutor is picked, the whole tutor list redraws. Each row's avatar loads again and every row visibly flickers, even though at most two rows actually change state. Selecting should only refresh the row that loses the mark and the row that gains it. This must stay correct when the list has header views, and an invalid index must still clear the old selection.

Today `selectTutor` first sets `isSelected` to false on every tutor in `getData()`. If the index is within bounds, it then sets the flag on that tutor, and either way it calls `notifyDataSetChanged()`. The trailing comment defends the full refresh because both the old and the new selected rows change. But a full refresh rebinds every row, and `convert` starts each bind with `ImageLoader.loadImage` for the avatar. So each tap reloads every visible avatar and resets every row, just to move one check mark. That redraw is the real weakness. The selection logic itself is sound.

The fix is to compare each tutor's current flag with the flag it should have, which is simply `i == index`. I change the flag and notify only when the two differ. Doing it in the one loop replaces the clear-everything pass. A separate pass to find the old selected position would also work, but the comparison handles more cases. It also covers a list where more than one tutor arrived already flagged, because every stale flag gets cleared and its row notified. I prefer notifying individual rows over a range, since the old and new rows are usually not adjacent.

Because `notifyItemChanged` takes an adapter position, header views matter. `BaseQuickAdapter` places headers before the data rows, so data index `i` sits at adapter position `i + getHeaderLayoutCount()`. Without that offset, a list with a header would redraw the wrong row. `getHeaderLayoutCount()` returns 0 when there are no headers, so the plain case is unaffected. The screen that adds a tutor and the official-superiors dialog both just construct the adapter and call into it. Neither depends on a full refresh, so they keep working unchanged.

Edge cases. An index of -1, or any index on an empty list, matches no `i`, so every tutor ends up unselected, exactly as today. Selecting the tutor that is already selected now changes nothing and notifies nothing, where before it redrew everything to the same state. The file's header comment says selection redraws every row, and that will no longer be true, so I update it. I also fold the in-method comments into the new loop so they describe what it actually does.

Two examples on a three-tutor list with no headers and tutor 0 selected. `selectTutor(2)` currently clears all three flags, sets tutor 2, and rebinds all three rows, which means three avatar loads. Afterwards it flips tutor 0 and tutor 2 and notifies positions 0 and 2, while row 1 is left alone. With tutor 1 selected, `selectTutor(-1)` currently rebinds all three rows; afterwards only position 1 is notified. A test should pin down a few things. There is exactly one selected flag after a valid index and none after an invalid one. The notified positions include the header offset. Reselecting the current tutor produces no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows tutors as rows with an avatar, a nickname and a selection overlay driven by each tutor's
  * isSelected flag. selectTutor rewrites the flags across the whole data list, keeping at most one
- * tutor selected, and then redraws every row so that convert picks up the new state.
+ * tutor selected, and then redraws only the rows whose flag changed so that convert picks up the
+ * new state without reloading every avatar.
  */
 package com.draratra.uisdk.adapter;
 
@@ -41,20 +42,19 @@
      * 设置导师选中状态
      */
     public void selectTutor(int index) {
-        // Every flag is cleared first, so the previously selected tutor loses its mark even if the
-        // new index is invalid.
+        // Only the tutor at index ends up selected. An out-of-range index such as -1, or any
+        // index on an empty list, matches no tutor, so the previously selected tutor still loses
+        // its mark and no tutor stays selected.
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).isSelected = false;
+            TutorListBean.Tutor tutor = getData().get(i);
+            boolean selected = i == index;
+            if (tutor.isSelected != selected) {
+                tutor.isSelected = selected;
+                // Only rows whose flag changes are redrawn, so the other rows keep their loaded
+                // avatars. Data positions are shifted by the header views in the adapter.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
-
-        // An out-of-range index such as -1, or any index on an empty list, leaves no tutor
-        // selected.
-        if (index >= 0 && index < getData().size()) {
-            getData().get(index).isSelected = true;
-        }
-
-        // A full refresh is used because both the old and the new selected rows change.
-        notifyDataSetChanged();
     }
 
     /**
